An authorization reply is acted on whenever it arrives, even if the Wi-Fi connection it was sent for is already gone. Suppose the phone drops one network and joins another before the reply comes back. A late rejection can then mark the user Rejected and disconnect the new network. A late 401, 404 or other error can stop a profile switch that the new connection has already started.

A reply should only count if it belongs to the most recent authorization attempt on a connection that is still up. Anything older should be ignored.

Each Wi-Fi ONLINE event for a connection the client started goes through `onConnectionEvent` to `doAuthorization`. That builds a fresh `AuthorizationHttpListener` and sends the request. When the reply arrives, `httpInterfaceCallback` reads the status code. A 200 is parsed and handed to `handleSuccess` or `handleRejection`. A 401, 404 or any other code except 403 calls `resetAuthorization`. On a Wi-Fi DISCONNECTED event, `onConnectionEvent` also calls `resetAuthorization`, which unregisters from provision events and puts the provision state and result back to NONE. Nothing marks the request that is still in flight as belonging to the connection that just ended. So whenever its reply comes back, it is processed as if it described the current connection.

That matters because the reply handlers act on whatever network is up at the time. The rejection path sets the state to Rejected. If the current connection is an iPass network, it also tells the listener the app is deactivated and disconnects that network. Callers elsewhere in the program treat `AuthorizationState.Rejected`, passed along by the disconnect, as a distinct reason, so a wrong Rejected has visible effects. The error path is just as harmful in a quieter way. If a new connection's authorization has asked for a profile switch, `resetAuthorization` from a stale 401 unregisters the manager from provision events. The PROVISION_COMPLETED handling for that switch then never runs.

A second, related weakness is in the lock. The callback body runs inside `synchronized (this)`, but `this` is the listener, and every request gets its own listener. That lock serializes nothing between two replies, or between a reply and a disconnect event. Both touch the same manager fields.

A concrete trace shows the problem. Say the client connects to network A and `doAuthorization` sends request one. A drops, DISCONNECTED fires and resets, and the client joins iPass network B, which sends request two. If request one's rejection arrives now, today's code sets Rejected, calls `handleDeactivated` and disconnects B, although A is the network that was rejected. With the fix, I count attempts. Request one carries value 1, the disconnect raises the counter to 2, and B's attempt takes 3. When request one's reply arrives, 1 does not equal 3, so it is logged and dropped, and B is left alone. Request two's reply carries 3 and is handled exactly as today.

So the manager keeps an integer `requestGeneration`. The field is only read and changed through two small synchronized methods on the manager: one returns the next value, the other checks whether a given value is still current. `doAuthorization` takes a new value as its very first step, before the prerequisite and profile-ID checks. I put it first because any new attempt should supersede older replies even when this attempt gives up without sending. The DISCONNECTED branch also takes a new value before `resetAuthorization`. That way a reply outstanding from the dead connection is invalid even if the next connection is inherited and never calls `doAuthorization`. The listener receives its value through its constructor and keeps it in a final field. The constructor's class is private to the manager and built in only one place, so changing its signature affects nothing outside.

The callback now locks `AuthorizationManager.this` and checks the value first. Both helper methods synchronize on the same monitor, and Java monitors are reentrant, so the check inside the block does not deadlock. Holding the manager lock for the whole handling gives a clean ordering. A disconnect that arrives during reply handling has to wait until the handling finishes, and then its reset clears whatever the reply set up. A disconnect that takes the lock first makes the reply stale.

I considered cancelling the in-flight HTTP request instead. But `HttpInterface` is only used here through `sendHttpRequest`, its status and body getters, and the two logging setters. I would have to check whether it supports cancellation at all, and even a cancel call can race with a reply already being delivered. Checking the value on arrival covers every ordering. Another option is to compare the current network against the one that was active when the request went out. That would mean carrying network identity around and still would not cover reconnecting to the same SSID. A counter is simpler and exact.

Some behaviour deliberately stays as it is. A current reply goes through the same status switch, so 200, 401, 403, 404 and the default case behave as before. `onProvisionCallback` is untouched. The 403 case still returns without any change. The only new observable behaviour is that superseded replies leave everything alone and produce one info log line. The comments on the listener, on `doAuthorization` and on `onConnectionEvent` need updating to say this, so they do not describe the old behaviour.

One edge case: two ONLINE events for the same client-initiated connection would send two requests. Only the second reply now counts, which is the right choice, since it reflects the newer server answer. Another: a reply that arrives while `doAuthorization` is still building its URL for a newer attempt is already stale, because the new value is taken at the start. The counter could in principle overflow, but equality still works after wrap-around, and in practice that many attempts never happen.

A test should cover the stale paths. It should send a request, deliver DISCONNECTED, deliver ONLINE for a new client-initiated connection, and then feed the first listener a 200 rejection body. The state must not become Rejected, and `ConnectionManager.disconnect` must not be called. A second case should start a switch on the current request, then feed a stale 401 to an older listener. The manager must stay registered for provision events. Finally, a baseline case should confirm that the current request's rejection still sets Rejected and still disconnects an iPass network.

@@ -60,6 +60,24 @@
 	private static AuthorizationManager instance;
 
 	/**
+	 * Raised by every authorization attempt and by each Wi-Fi disconnect. A reply is acted on
+	 * only while the value its request was sent with is still the current one, so a late reply
+	 * from an earlier connection can neither change the state nor drop a network joined since.
+	 * Guarded by the manager's own lock.
+	 */
+	private int requestGeneration;
+
+	private synchronized int nextRequestGeneration()
+	{
+		return ++requestGeneration;
+	}
+
+	private synchronized boolean isCurrentRequest(int generation)
+	{
+		return generation == requestGeneration;
+	}
+
+	/**
 	 * Static, and overwritten by every call to the two-argument getInstance, even when that call
 	 * passes null. Only handleRejection reads it.
 	 */
@@ -100,12 +118,15 @@
 	private class AuthorizationHttpListener implements HttpCallback {
 		/**
 		 * Each request gets a new listener and with it its own HttpInterface, which calls back
-		 * into that listener when the reply arrives.
+		 * into that listener when the reply arrives. The listener also remembers the generation
+		 * its request was sent with.
 		 */
 		HttpInterface httpClient = null;
-
-		public AuthorizationHttpListener(String userAgent)
-		{
+		private final int generation;
+
+		public AuthorizationHttpListener(String userAgent, int generation)
+		{
+			this.generation = generation;
 			httpClient = new HttpInterface(this, userAgent);
 		}
 
@@ -117,8 +138,18 @@
 		@Override
 		public void httpInterfaceCallback(HttpRequest response)
 		{
-			synchronized (this)
-			{
+			// Lock the manager, not this listener: every request has its own listener, so only
+			// the shared lock keeps replies and disconnects from interleaving.
+			synchronized (AuthorizationManager.this)
+			{
+				// A reply to a request superseded by a later attempt or by a Wi-Fi disconnect
+				// belongs to another connection and is dropped without touching any state.
+				if (!isCurrentRequest(generation))
+				{
+					Logger.info("OM.AuthorizationManager", "discarding reply to superseded authorization request");
+					return;
+				}
+
 				// Status and body come from httpClient. A 200 reply is parsed, a 403 returns with
 				// no change, and 401, 404 and any other code clear the provision state and
 				// registration.
@@ -366,10 +397,12 @@
 
 	/**
 	 * Returns without sending when prerequisites fail, the profile ID is null or URL encoding
-	 * fails. URL and response logging are turned off for this request.
+	 * fails. URL and response logging are turned off for this request. Each call supersedes any
+	 * reply still outstanding from an earlier request, even when it returns without sending.
 	 */
 	protected void doAuthorization()
 	{
+		int generation = nextRequestGeneration();
 
 		if (!checkPrerequisites())
 		{
@@ -399,7 +432,7 @@
 			return;
 		}
 
-		AuthorizationHttpListener httpListener = new AuthorizationHttpListener(ConnectConfig.appName);
+		AuthorizationHttpListener httpListener = new AuthorizationHttpListener(ConnectConfig.appName, generation);
 		httpListener.getHttpClient().setLogResponseData(false);
 		httpListener.getHttpClient().setLogUrl(false);
 		httpListener.sendHttpRequest(authorizationUrl, 0, null);
@@ -428,8 +461,8 @@
 
 	/**
 	 * Only Wi-Fi events matter. ONLINE checks authorization only for a connection the client
-	 * started, not an inherited one. DISCONNECTED clears the provision state, and other states are
-	 * ignored.
+	 * started, not an inherited one. DISCONNECTED discards any reply still outstanding and clears
+	 * the provision state, and other states are ignored.
 	 */
 	public void onConnectionEvent(OMConnectivityEvent ce)
 	{
@@ -452,6 +485,8 @@
 		case DISCONNECTED:
 			if (ce.getNetworkType().equals("wifi"))
 			{
+				// a reply still on its way belongs to the connection that just ended
+				nextRequestGeneration();
 				resetAuthorization();
 			}
 			break;
